The callback reads the error body's "message" and shows it as a Toast in two separate places, and the copies have drifted apart. On the null-body path, an error body that cannot be parsed leaves the parsed object null and the follow-up lookup throws out of onResponse. The error-status path instead swallows the same failure quietly, and it also dismisses the loader twice. Both paths should show the message the same way, with one shared behaviour.

Two branches of onResponse each turn response.errorBody() into a JSONObject and show its "message" field. The null-body branch under isSuccessful() first returns early when errorBody() is null. It then parses inside a try that catches only JSONException and IOException, leaving jObj as null if either is thrown. After that it calls jObj.getString("message") in a second try that catches only JSONException. If the body is not valid JSON, the parse failure is printed, and then a NullPointerException escapes onResponse. The error-status branch wraps the parse and the Toast in one try that catches Exception, so the same input there prints a stack trace and shows nothing. That branch also calls activity.loader.dismiss() twice, once before the try and again as the first statement inside it.

I want one private helper that takes the Response. It returns when errorBody() is null, and otherwise parses the body and shows the message inside a single try that catches Exception. Both branches call it. I am following the error-status branch's handling rather than the null-body branch's split catches. Its single catch already covers everything that can go wrong: missing body, IO failure, non-JSON text and a missing key. The null-body branch's version only looks stricter, and what it really does is crash on bad input. I considered keeping the duplicate blocks and just widening the catch in the first one, but that still leaves two copies that can drift again. The redundant second dismiss goes away at the same time, since the branch dismisses the loader right before calling the helper.

Here are two example inputs. With an error status and the body {"message":"Invalid"}, both the current lines and the new ones show a Toast reading "Invalid". The loader is now dismissed once instead of twice. With an error status and a body of plain text such as "Bad Gateway", both versions print the JSONException and show no Toast. The case that changes is a successful status with a null body and a non-null error body that is not JSON. Today that prints the parse error and then throws a NullPointerException out of onResponse. With the helper, it prints the parse error and returns normally. dataAvailable is still set to "no" and the loader is still dismissed first. Retrofit probably never pairs a successful status with an error body, so this case is mostly theoretical. I still mention it because it is the one behaviour a caller could notice.

The comment in the null-body branch says a successful reply has no error body to show. Because the early return now lives in the helper, I reword that comment to describe the call instead. The success path with a non-null body stays as it is. It still hands the raw string to handleResponse without dismissing the loader, and onFailure is untouched. The JSONException and IOException imports become unused, but leaving them is harmless, so I do not touch them.

A test should pin three cases on the error-status path: one Toast with the message for valid JSON, no Toast and no exception for plain text, and no Toast for a missing error body. It should also cover the null-body path with a non-JSON error body and assert that onResponse returns normally with dataAvailable equal to "no".

@@ -40,22 +40,8 @@
                 // leaves it unchanged.
                 activity.dataAvailable = "no";
                 activity.loader.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                JSONObject jObj = null;
-                try {
-                    jObj = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply normally has no error body, so this usually shows nothing.
+                showErrorMessage(response);
             } else {
                 try{
                     // The loader stays open on this path as far as this method is concerned, and
@@ -69,16 +55,21 @@
             }
         } else{
             activity.loader.dismiss();
-            try {
-                activity.loader.dismiss();
-                // A non-JSON error body or a missing "message" key ends in the catch, and no Toast
-                // is shown.
-                JSONObject jObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            showErrorMessage(response);
+        }
+    }
 
-            }
+    /**
+     * Shows the error body's "message" as a Toast. A missing error body, a non-JSON error body or
+     * a missing "message" key shows no Toast; any failure is printed and swallowed.
+     */
+    private void showErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) return;
+        try {
+            JSONObject jObj = new JSONObject(response.errorBody().string());
+            Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
